The expired-token test in ApiClientTest never shows that a token the server still accepts is used without a refresh, nor that the token stored after the refresh serves later calls. Cover both, so that needless refreshes and unusable stored tokens make the test fail.

The test stores the login tokens with an expiry in the future and immediately calls expireAccessTokens on the backend, so no settings call is made while the token is still good. At the end it expects one refresh and two settings calls, and checks that the stored accessToken differs from login.accessToken. Nothing happens after that, so the test covers only the moment of recovery, not the normal state before it or after it.

The last check is weaker than it looks. If the refresh left accessToken unset, getString would return null, and null != login.accessToken is true, so that assertion passes. Any other wrong string passes too. The most direct proof that the stored token is usable is another settings call that succeeds without a second refresh. I prefer that to a non-null check, which would still accept a wrong string. For the state before expiry, a settings call placed ahead of expireAccessTokens gives a baseline in the same session. A separate test would need the whole sign-up and sign-in sequence again.

Both extra calls go through SessionRefresher.ensureAccess first, as the existing call does, so a refresh made too eagerly there is counted as well. The baseline call adds one to the settings total, so the existing expectation of 2 has to become 3, and its comment has to explain the new number. The check still requires exactly one failed call and one retry after the expiry.

In a healthy run, the present lines see 1 refresh and 2 settings calls at the end. The new lines see 0 and 1 before the expiry, 1 and 3 after the retry, and 1 and 4 after the follow-up call. If the follow-up triggered another refresh, the refresh count would be 2 and the final check would fail, whereas the present test ends before that could show. If the stored token were null, the follow-up call would probably be rejected, provided the client reads its token from those settings.

@@ -63,6 +63,12 @@
             .putLong("accessTokenExpiresAtUtc", System.currentTimeMillis() / 1000 + login.accessTokenTtlSeconds!!)
             .commit()
 
+        // While the server still accepts the token, a settings call goes through without a refresh.
+        SessionRefresher.ensureAccess()
+        assertTrue(api.getUserSettings().isUserEmailVerified)
+        assertEquals(0, backend.count("api/auth/v3/token/refresh"))
+        assertEquals(1, backend.count("api/app/v1/user_settings"))
+
         // The server lets the token expire before the app's own clock says so.
         backend.state.expireAccessTokens()
         // The stored expiry still lies ahead, so the first getUserSettings below is expected to go
@@ -76,10 +82,16 @@
         }
 
         assertTrue(settings.isUserEmailVerified)
-        // One refresh and two settings calls show that the first call failed and only the retry
-        // succeeded; the stored access token must also have been replaced.
+        // One refresh and two more settings calls since the expiry show that the first of them failed
+        // and only the retry succeeded; the stored access token must also have been replaced.
         assertEquals(1, backend.count("api/auth/v3/token/refresh"))
-        assertEquals(2, backend.count("api/app/v1/user_settings"))
+        assertEquals(3, backend.count("api/app/v1/user_settings"))
         assertTrue(o_2.settings.getString("accessToken", null) != login.accessToken)
+
+        // The token stored by the refresh serves the next call too, with no second refresh.
+        SessionRefresher.ensureAccess()
+        assertTrue(api.getUserSettings().isUserEmailVerified)
+        assertEquals(1, backend.count("api/auth/v3/token/refresh"))
+        assertEquals(4, backend.count("api/app/v1/user_settings"))
     }
 }
